Once the go-to-top button has appeared over the list, it stays there for as long as the list sits far enough down. Someone who has stopped scrolling to read keeps a button lying over the content. A screen should be able to ask for the button to fade away after the list has rested for a time it chooses, and to fade back in when scrolling resumes. A list that is merely laid out again must not bring it back. Screens that do not ask for this must see no difference.

The tip's visibility depends on position alone today. showTip fades mGoHead in when it is not visible, and hideTip fades it out when it is. setListScroll calls the first when firstVisibleItem is greater than visibleItemCount, and its comment says that the second happens only at index 0, with the state kept in between. None of that involves time.

The class does receive the signal it would need. Its listener implements onScrollStateChanged, which Android calls when a list starts to be dragged, starts to fling, or comes to rest, but the body is empty. So when the list stops at item 12 with 8 rows visible, the tip is on screen and nothing later takes it away until the user scrolls back up.

I want this to be opt-in. The present callers only construct a GoHead, and one of them also supplies the floating layout, so none of them has asked for a button that disappears. A new public method, setIdleHide, takes the rest time in milliseconds. The field behind it starts at 0, which means off, and with 0 no countdown is ever posted. The existing constructors stay as they are.

The main design question is how to remember that the tip is away only because the list is resting. Visibility alone cannot say it: GONE at the top of the list means the button is not needed, while GONE after a rest means it should return on the next scroll. I add one flag, mIdleHidden, for the second case. A fuller model would store what the position wants and derive visibility from that plus the rest state. It would also have to be seeded from whatever visibility the view starts with, because the position rule deliberately leaves the state alone between its two cases. The single flag avoids that.

The trap in this feature is onScroll itself. A list view calls it not only while moving but also after a layout pass, for instance when its data changes. Setting the tip to GONE also requests a layout, so hiding it could provoke such a call. If showTip kept testing only for visibility, a call at 12 and 8 would find the tip hidden and fade it straight back in, and the button might blink without end. So showTip returns early while mIdleHidden is set, and only a reported scroll or turning the setting off clears the flag and brings the button back.

Take a delay of 3000 with the list stopping at first item 12 and 8 visible. Under the present code the idle report does nothing, and the tip remains however long the list rests. Under the new code the idle report posts mIdleHideTask, which after 3000 ms sets the flag and starts the 500 ms hide fade. A layout-only onScroll with 12 and 8 then changes nothing. When the user drags, onScrollStateChanged receives a non-idle state, cancels any countdown and calls wakeTip, which clears the flag and fades the tip in.

With the delay at 0 the same sequence behaves as it does today. startIdleHide posts nothing, mIdleHidden never becomes true, the early return in showTip is never taken, and wakeTip has nothing to do. hideTip still fades only a visible view. The two animation calls move into fadeIn and fadeOut with the same order, animations and visibility values, because position and rest now share them.

The position rule has to win when the list reaches the top. hideTip therefore clears mIdleHidden before its visibility check. Suppose the tip has been hidden by rest at item 12 and the screen then jumps to item 0 in code. The flag goes away there, so the next drag does not flash a go-to-top button over a list already at its top. If the tip is still visible at that moment, hideTip also cancels the pending countdown.

The tip can also appear while the list is at rest, for example after a jump in code that never reports a scroll state. In that case no idle report follows to start the clock. I keep the last reported state in mScrollState, and showTip starts the countdown itself when that state is idle. It does so only on a real transition to visible, so repeated onScroll calls do not keep pushing the deadline back.

Changing the setting midway needs care as well. Calling setIdleHide with a positive value while the tip is visible and the list is still begins a countdown at once, after dropping any older one. Turning it off while the tip is hidden by rest brings the tip back; otherwise showTip would keep refusing until the next drag. Negative values are clamped to 0 so that there is one way of being off.

I considered what happens if the countdown ends while a finger is on the button. Taking it away under the finger would be unpleasant even if the tap still went through, so mIdleHideTask checks isPressed and begins another full wait. It also checks visibility before setting the flag, because a view hidden by some other code should not later be revived as though rest had hidden it.

For the timer I use postDelayed and removeCallbacks on mGoHead itself instead of a separate Handler. That keeps the work on the UI thread and needs no new import. If the screen closes during a countdown, the task may hold the objects for at most the remaining delay, and then it only alters a view that nobody sees. I do not think that justifies a release method which every screen would have to remember.

Some things stay out of scope. A reversal in the middle of a fade still starts the new animation from its own first alpha, so a drag during the hide fade restarts at 0.1, as a quick change of position already does. The button returns on a scroll state and probably not on a plain tap on a row, which seems right for someone who is still reading. The comments that describe position as the only rule need a qualification, both for the tall ad layout and for setListScroll.

A test should pin the default first: with no call to setIdleHide, an idle report at 12 and 8 leaves the tip visible however far the main looper is advanced. With 3000 set, it should be visible just before the deadline and GONE after it, remain GONE through another onScroll with the same numbers, and be visible again after a touch-scroll report. Two more cases deserve their own checks: reaching index 0 while hidden by rest and then dragging must not show the tip, and a scroll that begins before the deadline must cancel the countdown.

@@ -5,7 +5,9 @@
  * Each onScroll call first updates the float swap, which runs only after setFloatLay has supplied
  * both views. It then decides the tip's visibility, either from item indices in setListScroll or
  * from the screen position of the ad layout when one was given. showTip and hideTip only act on a
- * real visibility change, so each fade plays once per transition.
+ * real visibility change, so each fade plays once per transition. After setIdleHide the tip also
+ * fades out while the list rests, and comes back when the list reports a new scroll. This is off
+ * by default.
  */
 package com.alvatia.bundle_category.view.parts;
 
@@ -39,6 +41,17 @@
      * indices to decide the tip's visibility.
      */
     private LinearLayout mCategoryAdLayout;
+    /**
+     * How long the list has to rest before the tip fades out, in ms. 0 keeps the tip on screen.
+     */
+    private long mIdleHideDelay = 0;
+    /**
+     * True while the tip is away only because the list rests. The position still asks for it, so
+     * the next scroll brings it back.
+     */
+    private boolean mIdleHidden = false;
+    //列表最近一次的滑动状态
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * The list's scroll listener is replaced by this class's own listener during construction.
@@ -63,6 +76,21 @@
         this.popLay = lay;
         this.floatLay = floatlay;
         this.popTop = top;
+    }
+
+    /**
+     * Lets the tip fade out once the list has rested for delayMillis, and fade back in when the
+     * list is scrolled again. 0 or less turns this off, which is the default.
+     */
+    public void setIdleHide(long delayMillis) {
+        cancelIdleHide();
+        mIdleHideDelay = Math.max(0, delayMillis);
+        if (mIdleHideDelay == 0) {
+            // A tip that only the rest has hidden must not stay away once this is off.
+            wakeTip();
+        } else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            startIdleHide();
+        }
     }
 
     private void setEvent() {
@@ -90,6 +118,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                startIdleHide();
+            } else {
+                cancelIdleHide();
+                wakeTip();
+            }
         }
 
         @Override
@@ -119,7 +154,7 @@
                 mCategoryAdLayout.getLocationOnScreen(ints);
                 // Example: with a 1920 px screen and a 4000 px ad layout, the tip shows once the
                 // layout's top reaches y = −2000, because 2000 > 1920. The tip hides again when
-                // the top is back within one screen.
+                // the top is back within one screen. A tip hidden by rest waits for a new scroll.
                 if (mCategoryAdLayout.getMeasuredHeight() > height * 2) {
                     //当离屏滑动高度大于一屏显示回到头部图标
                     if (Math.abs(ints[1]) > height) {
@@ -137,6 +172,24 @@
         }
     };
 
+    /**
+     * Runs on the UI thread once the list has rested for mIdleHideDelay.
+     */
+    private final Runnable mIdleHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoHead.isPressed()) {
+                // Do not take the button away from under a finger, wait another round instead.
+                startIdleHide();
+                return;
+            }
+            if (mGoHead.getVisibility() == View.VISIBLE) {
+                mIdleHidden = true;
+                fadeOut();
+            }
+        }
+    };
+
     private void headViewAnimation() {
         mAminShow = new AlphaAnimation(0.1f, 1.0f);
         mAminShow.setDuration(500);
@@ -145,9 +198,20 @@
         mAminHide.setDuration(500);
     }
 
+    private void fadeIn() {
+        mGoHead.startAnimation(mAminShow);
+        mGoHead.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOut() {
+        mGoHead.startAnimation(mAminHide);
+        mGoHead.setVisibility(View.GONE);
+    }
+
     /**
      * Example: with first item 12 and 8 visible, 12 > 8, so the tip shows. It hides only at index
-     * 0. Between these cases the tip keeps its current state.
+     * 0. Between these cases the tip keeps its current state. This is the rule for the position
+     * only: with setIdleHide a resting list can hide the tip at any index.
      */
     private void setListScroll(int firstVisibleItem, int visibleItemCount, boolean isShow) {
         if (firstVisibleItem > visibleItemCount && isShow) {
@@ -159,12 +223,14 @@
 
     /**
      * The visibility check keeps the hide fade from replaying on every scroll event once the tip
-     * is already hidden.
+     * is already hidden. The position no longer asks for the tip here, so a later scroll must not
+     * bring it back either.
      */
     private void hideTip() {
+        mIdleHidden = false;
         if (mGoHead.getVisibility() == View.VISIBLE) {
-            mGoHead.startAnimation(mAminHide);
-            mGoHead.setVisibility(View.GONE);
+            cancelIdleHide();
+            fadeOut();
         }
     }
 
@@ -173,9 +239,40 @@
      * button is shown.
      */
     private void showTip() {
+        // onScroll also runs after a plain layout pass, which must not undo the idle hide.
+        if (mIdleHidden) {
+            return;
+        }
         if (mGoHead.getVisibility() != View.VISIBLE) {
-            mGoHead.startAnimation(mAminShow);
-            mGoHead.setVisibility(View.VISIBLE);
+            fadeIn();
+            // After a jump without a scroll state no idle report follows, so start counting here.
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                startIdleHide();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. Does nothing when idle hiding is off or the tip is not shown.
+     */
+    private void startIdleHide() {
+        cancelIdleHide();
+        if (mIdleHideDelay > 0 && mGoHead.getVisibility() == View.VISIBLE) {
+            mGoHead.postDelayed(mIdleHideTask, mIdleHideDelay);
+        }
+    }
+
+    private void cancelIdleHide() {
+        mGoHead.removeCallbacks(mIdleHideTask);
+    }
+
+    /**
+     * Brings back a tip that was hidden by rest. A tip hidden by the position stays hidden.
+     */
+    private void wakeTip() {
+        if (mIdleHidden) {
+            mIdleHidden = false;
+            fadeIn();
         }
     }
 
